Result cards have number views in their layout, but the adapter always hides them, so a ranked or "top N" list cannot show each entry's place. Screens that build this adapter should be able to turn on numbering, so each card shows its 1-based position. Lists that do not ask for it must look exactly as they do today.

Every bind first sets numberLayout and numberText to GONE, along with the label, badge, price and rate views. Unlike the icon, which is shown again when settings ask for it, nothing later in the bind makes the number views visible again. So the number slot in the card layout is dead weight. A caller that builds a ranked list, such as the loader that creates this adapter from a card style's entries, has no way to show "1", "2", "3" on the cards.

I want an opt-in switch on the adapter, off by default. It will be a public boolean next to the other public fields, plus a setter in the style of setOnItemClickListener. The existing construction with nine arguments keeps working unchanged, and it keeps producing unnumbered cards. I will not add a constructor parameter, because that would force every caller to change for a cosmetic option. I also will not drive this from CardStyle or AppSettings. Those objects come from configuration that other code and saved data probably depend on, and I should not invent new keys in them from here. The setter calls notifyDataSetChanged, so switching numbering on or off after the list is displayed rebinds every visible card. Without that, cards already on screen would keep their old state.

The bind step adds a block right after the icon section. When the flag is set, it makes numberLayout and numberText visible and sets the text to position + 1. It colours the number with the same night-aware title colour and bold typeface that the title uses, so the number matches the card's text styling without a new setting. The top-of-bind reset already hides both number views. Because of that, a recycled holder that was numbered earlier is cleaned up automatically when the flag is off, and the new block needs no else branch.

Take five entries. Today every card has numberLayout GONE, whatever the settings are. With numbering on, positions 0 to 4 show "1" to "5". With numbering off, the output is identical to today. One edge case is that the number comes from the bind-time position, like the divider logic and the click handler. If a caller inserts an item with notifyItemInserted, the cards below it keep their old numbers until they are rebound. That matches how the divider already behaves, and callers that change the list should refresh the affected range. The payload overload forwards to the full bind, so partial updates also refresh the number.

A test should bind holders with the flag both ways. With the flag off, numberLayout and numberText stay GONE. With it on, numberText reads String.valueOf(position + 1) for first and last positions. A third check should bind with the flag on and then rebind the same holder with it off, to confirm the number disappears.

@@ -53,6 +53,11 @@
     public AppSettings settings;
     public boolean darkMode;
     public FontProvider fontProvider;
+    /**
+     * When true, each card shows its 1-based position in the list in the number views. It is
+     * false by default, so lists that do not opt in keep their unnumbered cards.
+     */
+    public boolean showNumbers = false;
 
     /**
      * config and settings must be non-null, because onBindViewHolder dereferences both on every
@@ -140,6 +145,17 @@
             holder.binding.icon.setColorFilter(ViewUtils.nightAwareColor(context, darkMode, settings.getIconColor(), 4), PorterDuff.Mode.SRC_IN);
         } else {
             holder.binding.icon.setVisibility(View.GONE);
+        }
+
+        //======================= NUMBER =========================
+        // Ranked lists show the row's 1-based position, so the first card reads "1". The number
+        // views were reset to GONE above, so cards stay unnumbered unless the option is on.
+        if (showNumbers) {
+            holder.binding.numberLayout.setVisibility(View.VISIBLE);
+            holder.binding.numberText.setVisibility(View.VISIBLE);
+            holder.binding.numberText.setText(String.valueOf(position + 1));
+            holder.binding.numberText.setTextColor(ViewUtils.nightAwareColor(context, darkMode, settings.getTitleColor(), 5));
+            holder.binding.numberText.setTypeface(fontProvider.getTypeface(settings.getFontName(), true));
         }
 
         //======================= IMAGE + TEXT =========================
@@ -286,4 +302,14 @@
     }
 
 
+    /**
+     * Turns position numbering on or off and rebinds the cards, so cards already on screen
+     * follow the new setting.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+
 }
